The disk copy of a cached string is not guaranteed to be the string that was saved. A save that fails or is interrupted midway leaves an empty or cut-off file where a good one stood, and a later load takes the fragment for a real cache entry. Line breaks in a saved string also vanish when it is read back from disk.

A load from disk should return exactly what was saved, line breaks included. A save that does not finish, or that overlaps another, must leave the last complete content in place. File names and stored format stay the same.

The disk half of this cache has one job: hand back the string it was given. It can break that promise in two ways, once while writing and once while reading. I treat them as one problem, because the consequence is the same: the text that comes off the disk is not the text that went in.

On the write side, `writeFile` opens a `FileWriter` directly on the target file. Opening it truncates whatever was there, so from that moment until the `flush` completes, the old content is gone and the new content is not fully there. If `write` or `flush` throws, for instance because storage is full, the catch block logs the message and the damaged file stays under its normal name. If the process is killed in that window, not even the log line happens.

A concrete case: the file holds `{"id":1}` and a save of `{"id":2}` begins. Under the present lines, a kill after the `FileWriter` is opened but before the flush leaves a zero-length file, which `readFile` turns into an empty string; the good `{"id":1}` is lost. With a string larger than the writer's buffer it is worse, because some leading part of the JSON may already be on disk, and that prefix comes back as a non-empty string with nothing to mark it as broken. Under the new lines, the same kill leaves `{"id":1}` untouched under its own name, next to an unfinished file that no load asks for.

That second variant matters most to the callers. The presenters load the cached string and also have a bundled asset to read, probably as a fallback when the cache gives nothing. A missing or empty result probably leads there; a truncated JSON string probably does not, and would go on to a parser instead. How they handle a parse failure still has to be checked, but the cache should not put them in that position.

The cure I settle on is to write the whole string to a sibling file, close it, and only then rename it over the target. The sibling takes the target's path plus `.tmp`, so both sit in the same directory and the rename stays on one file system, where Android replaces the destination in a single step. The close has to come before the rename and inside the main try: it can still report a failure, and such a failure has to prevent the replacement rather than be logged after it. A second `close` in the finally block is harmless on a writer that is already closed.

I considered writing in place and deleting the file when an exception occurs. That would remove the fragment, but it still throws away the last good content and does nothing about a killed process. Checking on load that the text is well-formed JSON would put parsing into a class that only moves strings, and would again detect the loss rather than avoid it. The platform's `AtomicFile` covers similar ground, but readers are expected to go through it too, and a plain rename is enough here.

A fixed temporary name brings one new risk: two threads saving the same name at once would write into the same sibling, and one could rename the other's half-written text into place. The present code has a similar race on the target itself. I make `writeFile` synchronized so that saves run one after another and the later one wins. The cost is that saves of different names also wait for each other, which I accept for occasional small JSON files. Loads need no lock, since a reader sees either the old file or the new one.

Failures need tidying. If anything throws or the rename returns false, the finally block deletes the sibling; after a successful rename the reference is cleared, so there is nothing to delete. A leftover from a killed process is simply truncated by the next save of that name. The explicit `createNewFile` step goes away, because `FileWriter` creates the file itself. A rename that returns false throws nothing, so it gets its own log line. The price is room for both copies during a save. I do not force the data to the device, so sudden power loss is not fully covered.

On the read side, the loop uses `readLine`, which strips the terminators, and appends the lines with nothing between them. Saving the three characters `a`, newline, `b` returns `ab` from disk today; with the new loop, which copies blocks of characters until `read` returns -1, it returns all three. Putting a newline back after each line would be wrong too, since it would invent a trailing one and turn `\r\n` into `\n`. Single-line JSON reads the same as before, and an empty file still gives an empty string.

Tests should pin down the round trip for text with `\n`, with `\r\n` and with a trailing break, and that a second save fully replaces a longer first one. For the failure path, placing a directory at the `.tmp` path makes opening the writer fail; the earlier content must then still load. After a successful save, no `.tmp` file should remain.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON strings under a cache directory and reads them back, with a registry keyed by file
  * name checked before the disk. saveCachedString puts the string into the registry and then writes
- * it to a file of the same name. loadCachedString reads from the registry first, falls back to the
+ * it to a file of the same name, which is replaced only once the new content is complete.
+ * loadCachedString reads from the registry first, falls back to the
  * file, and puts a non-empty file result back into the registry so later calls skip the disk.
  * readAssetString reads a bundled asset as UTF-8 through Okio. I/O errors are logged or printed
  * and then dropped, so callers only see a missing or null result.
@@ -28,11 +29,14 @@
 
 public class CacheFileUtils {
     /**
-     * Creates the directory and the file when they are missing, then writes the whole string;
-     * FileWriter truncates an existing file, so each call replaces the old content rather than
-     * appending to it.
+     * Creates the directory when it is missing, writes the whole string to a temporary file beside
+     * the target and then renames it over the target. Each call replaces the old content, and a
+     * write that fails or is cut short leaves the old content as it was.
+     * Synchronized because saves of the same name share one temporary file.
      */
-    private static void writeFile(File dir, String fileName, String jsonStr){
+    private static synchronized void writeFile(File dir, String fileName, String jsonStr){
+        // Non-null only while there may be a temporary file left to clean up.
+        File tempFile = null;
         BufferedWriter bufferedWriter = null;
         try {
             boolean mkdirSuccess = true;
@@ -45,14 +49,17 @@
                 // The path joins the directory's string form and the name with "/", so fileName
                 // may contain subfolders only if they already exist.
                 File file = new File(dir + "/" + fileName);
-                boolean createSuccess = true;
-                if (!file.exists()) {
-                    createSuccess = file.createNewFile();
-                }
-                if (createSuccess) {
-                    bufferedWriter = new BufferedWriter(new FileWriter(file));
-                    bufferedWriter.write(jsonStr);
-                    bufferedWriter.flush();
+                // Same directory as the target, so the rename never crosses file systems.
+                tempFile = new File(dir + "/" + fileName + ".tmp");
+                bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+                bufferedWriter.write(jsonStr);
+                // Closed before the rename, so that a failure to write out the last characters
+                // skips the rename.
+                bufferedWriter.close();
+                if (tempFile.renameTo(file)) {
+                    tempFile = null;
+                } else {
+                    AcgLog2.verboseObject("cache file rename failed: " + fileName);
                 }
             }
         } catch (Exception e) {
@@ -60,10 +67,14 @@
         } finally {
             if (bufferedWriter != null) {
                 try {
+                    // Does nothing when the writer was already closed above.
                     bufferedWriter.close();
                 } catch (Exception e) {
                     AcgLog2.verboseObject(e.getMessage());
                 }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -80,11 +91,12 @@
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
                 StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips line breaks and lines are appended with no separator, so a file
-                // holding "a\nb" comes back as "ab"; single-line JSON is unaffected.
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
+                char[] chars = new char[4096];
+                int count;
+                // Characters are copied as they stand, line breaks included, so the result equals
+                // the string that was saved.
+                while ((count = bufferedReader.read(chars)) != -1) {
+                    sb.append(chars, 0, count);
                 }
                 // An existing but empty file yields "" rather than null.
                 jsonStr = sb.toString();
